The customer search list can crash with index errors that say nothing useful. A row is bound using the holder's adapter position even when that position is not known yet. A tap looks the customer up again with the index captured when the row was bound, so once the list shifts it can pick the wrong customer or go out of range. Unknown view types quietly fall back to the "no result" row, which hides bugs. Rows whose item is gone should be left blank, taps should use the row's current position, and an unknown view type should fail with a clear message.

The adapter shows customer rows as name(email) and falls back to a single "no result found" row when the list is null or empty. onBindViewHolder does not use its position argument. It reads holder.getAdapterPosition() and passes that on to onBindViewHolderResult, which calls customerNameArrayList.get(position) twice to build the label. The click listener captures the same position and calls get(position) again when the row is tapped.

There are two weaknesses in this. First, getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while the adapter has pending updates. The code passes that value straight into List.get. The result is an IndexOutOfBoundsException from inside the list implementation, which says nothing about the adapter. Second, the click handler trusts a position frozen at bind time. Suppose there are two customers, the row for index 1 is bound, and the first customer is later removed. When that row is tapped, get(1) runs against a list of size 1 and throws. If the list was reordered instead, the tap quietly hands the listener a different customer from the one shown on screen. Neither case is an error the user caused, and neither produces a useful message.

onCreateViewHolder has a related problem. Any view type other than VIEW_TYPE_DATA gets the placeholder layout, and a comment says so on purpose. Today getItemViewType only ever returns VIEWTYPE_NODATA or VIEW_TYPE_DATA, so the fallback never runs. But if a third type were added later and wired up incorrectly, the list would just show "no result found" rows and the mistake would be hard to notice. I would rather check VIEWTYPE_NODATA explicitly and throw an IllegalArgumentException that names the type it received and the two types it expects. For the two real types the behaviour stays exactly the same, and I will rewrite the comment that describes the fallthrough.

For the lookups I want a single private helper, getCustomerAt(int). It returns null when the list is null or the index is negative or at least the size; NO_POSITION falls in the negative case. Otherwise it returns the element. Both the bind path and the click path use it, so the bounds rule lives in one place. Returning null, rather than throwing a descriptive exception, fits how these failures actually arise. They happen during transient adapter states that RecyclerView resolves on the next layout, so crashing would be the wrong response. A side effect is that a null element inside the list is also treated as missing. Today that case reaches getName() and throws a NullPointerException. Afterwards it gives a blank row.

In onBindViewHolder, I considered simply returning when the adapter position is NO_POSITION. That would leave a recycled holder showing stale text from its previous item. Falling back to the position argument is better, because RecyclerView guarantees that argument is valid for the item being bound at that moment. The comment above that line has to change, since the holder's position is no longer used unconditionally.

In onBindViewHolderResult, I look the customer up once. If it is null, I clear the text and set the click listener to null, then return. That way a recycled holder does not keep the previous customer's label or handler. Otherwise the label is built exactly as before: name, "(", email, ")". The format stays the same, and so does the "null" text that appears when a field is missing, because that behaviour is outside this task. The click handler now asks holder.getAdapterPosition() at the moment of the tap and resolves it through getCustomerAt. For that to work, the holder parameter becomes final. If the listener is null, or there is no current item, the tap does nothing.

Callers will notice that the listener now receives the customer at the row's current position, not the one at the position it was bound with. In the normal case, where nothing has changed since binding, these are the same item. CustomerNameSearchActivity builds the adapter with a list and itself as the listener. That still compiles and still receives CustomerData objects through onCustomerNameclicked. The file header says a tap hands over "that row's CustomerData", and I will make it say explicitly that this means the row's position at the time of the tap.

Here is one example. The list holds A and B, the row for B is bound at position 1, and A is then removed with notifyItemRemoved(0). Under the present lines, tapping that row calls get(1) on a one-element list and crashes. Under the new lines, getAdapterPosition() reports 0 and the listener gets B, which is the customer the user sees. In a second example, a bind happens while getAdapterPosition() returns -1 and position is 0. Today that leads to get(-1) and an exception. With the change, index 0 is used and the row shows the first customer.

A test should check that getCustomerAt returns null for -1, for the list size, and when the list is null. It should check that a tap after a removal delivers the shifted item instead of throwing. It should check that a tap on a holder with no adapter position does not call the listener. It should check that a bind with an out-of-range index leaves blank text and no click handler. Finally, it should check that onCreateViewHolder throws IllegalArgumentException for a view type such as 3, with a message naming 3, while types 1 and 2 still inflate the placeholder and customer layouts.

@@ -3,8 +3,8 @@
  * row when the list is null or empty. getItemViewType and getItemCount test the same null-or-empty
  * condition, so in that case exactly one row exists and it is given the placeholder type.
  * onCreateViewHolder inflates a layout by view type, and onBindViewHolder binds according to the
- * holder's class. Tapping a customer row hands that row's CustomerData to the listener, if one was
- * given.
+ * holder's class. Tapping a customer row hands the CustomerData at the row's position at the time of
+ * the tap to the listener, if one was given; a tap on a row without a current item is ignored.
  */
 package com.example.yelomerchantappp.home.adapter;
 
@@ -42,20 +42,28 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any view type other than VIEW_TYPE_DATA falls through to the placeholder layout.
+        // Only the two view types returned by getItemViewType are expected; anything else is a
+        // programming error and is reported instead of silently showing the placeholder.
         if (VIEW_TYPE_DATA == viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_customer_name, parent, false);
             return new CustomerNameAdapter.MyCustomerViewHolder(view);
         }
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_no_result_found, parent, false);
-        return new CustomerNameAdapter.NoResultViewHolder(view);
+        if (VIEWTYPE_NODATA == viewType) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_no_result_found, parent, false);
+            return new CustomerNameAdapter.NoResultViewHolder(view);
+        }
+        throw new IllegalArgumentException("Unknown view type " + viewType + " for CustomerNameAdapter; expected "
+                + VIEW_TYPE_DATA + " (customer) or " + VIEWTYPE_NODATA + " (no result)");
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The holder's current adapter position is used for the lookup instead of the position
-        // argument.
+        // The holder's current adapter position is preferred for the lookup; while the adapter is
+        // being updated it can be NO_POSITION, and then the position argument is used instead.
         int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            adapterPosition = position;
+        }
         if (holder instanceof CustomerNameAdapter.MyCustomerViewHolder) {
             onBindViewHolderResult(((CustomerNameAdapter.MyCustomerViewHolder) holder), adapterPosition);
         }
@@ -69,15 +77,26 @@
     }
 
 
-    private void onBindViewHolderResult(CustomerNameAdapter.MyCustomerViewHolder holder, final int position) {
-        holder.tvCustomerName.setText(customerNameArrayList.get(position).getName() + "("
-                + customerNameArrayList.get(position).getEmail() + ")");
-        // The click looks up the list again when tapped, using the position captured at bind time,
-        // so an item must still exist at that index.
+    private void onBindViewHolderResult(final CustomerNameAdapter.MyCustomerViewHolder holder, final int position) {
+        CustomerData customer = getCustomerAt(position);
+        if (customer == null) {
+            // The list has no item at this index, so the row is left blank and not clickable
+            // rather than failing with an IndexOutOfBoundsException.
+            holder.tvCustomerName.setText("");
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        holder.tvCustomerName.setText(customer.getName() + "(" + customer.getEmail() + ")");
+        // The click resolves the row's current position when tapped, so a row whose item has moved
+        // or been removed since binding hands on neither the wrong customer nor an invalid index.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onCustomerNameclicked(customerNameArrayList.get(position));
+                if (listener == null) {
+                    return;
+                }
+                CustomerData clicked = getCustomerAt(holder.getAdapterPosition());
+                if (clicked != null) {
+                    listener.onCustomerNameclicked(clicked);
                 }
             }
         });
@@ -101,6 +120,17 @@
         return customerNameArrayList != null && customerNameArrayList.size() != 0 ? customerNameArrayList.size() : 1;
     }
 
+    /**
+     * Returns the customer at the given position, or null when there is no list or the position
+     * lies outside it (including RecyclerView.NO_POSITION).
+     */
+    private CustomerData getCustomerAt(int position) {
+        if (customerNameArrayList == null || position < 0 || position >= customerNameArrayList.size()) {
+            return null;
+        }
+        return customerNameArrayList.get(position);
+    }
+
     private class MyCustomerViewHolder extends RecyclerView.ViewHolder {
         TextView tvCustomerName;
 
